The menu sync only rewrites a table when it is empty or when the server reports a higher version number. Users and screens have no way to ask for a full reload when the local rows look wrong or stale but the version numbers have not moved, for example after a bad partial sync or a server-side fix that was not versioned. Please add a way for a caller to request a forced refresh of both menu types and menus. Existing callers of the plain loadMenus() must keep today's behaviour, and listeners must be notified exactly as they are now.

Today loadMenus() checks isRunning and the network. It then starts a MenuVersionTask whose doInBackground reloads each table under a single rule. For menu types the rule is menuTypeDBManager.isEmpty(context), or a non-null setting whose menuTypeVersion is greater than ConfigManager.getMenuTypeVersion(context). Menus follow the same rule with menuDBManager and menuVersion. Nothing a caller passes can widen that rule, so a table that already holds rows at the same version is never downloaded again.

That is a real gap. A reload can leave the table in an odd state, since the version is written only after the rows, and an interrupted run may still leave the version untouched while the rows are half replaced. Even that case is self-healing only when the server's version is higher. If the server data changes without a version bump, a device keeps its old rows indefinitely. A "refresh" action in a screen has nothing to call.

I want a boolean carried from the public entry point into the task, checked as the first term of both conditions. The plain loadMenus() stays as the existing method and now just calls loadMenus(false). The existing doc comment above it stays accurate, because the no-network and already-running behaviour is unchanged. The new loadMenus(boolean forceRefresh) holds the body that used to be in loadMenus() and passes the flag into new MenuVersionTask(forceRefresh). Both callers in the program call loadMenus() with no arguments and keep getting exactly what they get today.

I considered storing the flag as a field on the shared MenuInitTask instead. The singleton is shared across screens, though, and a field would have to be reset at the right moment. A final field on each MenuVersionTask ties the request to the run it belongs to and needs no clean-up. I keep a no-argument MenuVersionTask constructor that delegates with false, so anything else in the package that builds the task still compiles and behaves as before.

Edge cases follow from the existing structure. If a sync is already running, a forced call is ignored like any other call, because the isRunning check comes first. I note that in the new doc comment rather than queueing a second run. Without a network, a forced call just notifies listeners. With force set but the settings download failing, setting stays null. Both tables are still downloaded, but no version is written, the same as the empty-table path does today, so the comment on setting needs to mention the forced case. If the server answers with an empty or unparsable list, the existing guard keeps the old rows even under force. That is the safe choice for a manual refresh, and the doc comment says so.

Comments the flag makes false have to be mended. The class header says a table is rewritten only when it is empty or the server version is higher. The menu-type example says 3 does not trigger a reload unless the table is empty. The menu block says "same rule". Each gets the forced case added.

To make this concrete, take a stored menuTypeVersion and menuVersion of 3, a server setting with both at 3, and both tables holding rows. Under the present lines loadMenus() downloads only the settings and rewrites nothing. Under the new lines loadMenus() does the same. loadMenus(true) downloads getMenuTypes and getMenus, clears and rewrites both tables, and stores version 3 again. Now take server versions of 4 and 3. Both calls reload menu types. Only the forced call also reloads menus.

A test should pin down that loadMenus() with non-empty tables and equal versions leaves the tables untouched, and that loadMenus(true) under the same conditions rewrites both. It should check that a forced call while isRunning is true does nothing, and that listeners are told once when the forced run finishes. A forced run whose list comes back empty should keep the old rows.

@@ -3,7 +3,8 @@
  * registered listeners when a sync attempt ends. One shared instance is kept. Its loadMenus starts
  * a background MenuVersionTask, or notifies listeners at once when there is no network. The task
  * fetches a settings object, then refreshes menu types and then menus. It rewrites each table only
- * when that table is empty or the server's version number is higher than the stored one. The
+ * when that table is empty, the server's version number is higher than the stored one, or the
+ * caller asked for a forced refresh through loadMenus(true). The
  * isRunning flag is set before the task starts and cleared after listeners are notified, so at
  * most one sync runs per instance.
  */
@@ -73,10 +74,20 @@
 	 * whatever data is already stored locally.
 	 */
 	public void loadMenus(){		
+		loadMenus(false);
+	}
+
+	/**
+	 * Same as loadMenus(), but when forceRefresh is true both tables are downloaded and rewritten
+	 * even if they hold rows and the server's versions are not higher than the stored ones. A
+	 * server list that is empty or fails to parse still leaves the old rows in place. A forced call
+	 * made while a sync is in progress is ignored like any other call.
+	 */
+	public void loadMenus(boolean forceRefresh){
 		if(!isRunning){
 			if(ConfigManager.isNetWork(context)){
 				isRunning = true;
-				MenuVersionTask menuVersionTask = new MenuVersionTask();
+				MenuVersionTask menuVersionTask = new MenuVersionTask(forceRefresh);
 				// Below Honeycomb, execute already runs tasks in parallel. From Honeycomb on it
 				// would queue behind other AsyncTasks on the shared serial executor, so a fresh
 				// cached pool is used instead.
@@ -106,6 +117,18 @@
 	}
 	
 	class MenuVersionTask extends AsyncTask<Void, Void, Integer> {
+
+		// When true, both tables are reloaded even if they hold rows and the server's versions
+		// are not higher than the stored ones.
+		private final boolean forceRefresh;
+
+		MenuVersionTask() {
+			this(false);
+		}
+
+		MenuVersionTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -117,7 +140,8 @@
 				MenuTypeDBManager menuTypeDBManager = new MenuTypeDBManager();
 				Gson gson = new Gson();
 				// Remains null if the settings request fails or returns nothing. Tables are then
-				// refreshed only when empty, and stored versions are left unchanged.
+				// refreshed only when empty or when a refresh is forced, and stored versions are
+				// left unchanged.
 				Setting setting = null;
 				try {
 					CharSequence seting = HttpHelper.downloadViaHttp(settingUrl, HttpHelper.ContentType.JSON);
@@ -128,8 +152,8 @@
 				}
 				try {
 					// Example: with a stored version of 3, a server menuTypeVersion of 4 triggers
-					// a reload, while 3 does not, unless the table is empty.
-					if (menuTypeDBManager.isEmpty(context) || (setting != null && setting.menuTypeVersion > ConfigManager.getMenuTypeVersion(context))) {
+					// a reload, while 3 does not, unless the table is empty or the refresh is forced.
+					if (forceRefresh || menuTypeDBManager.isEmpty(context) || (setting != null && setting.menuTypeVersion > ConfigManager.getMenuTypeVersion(context))) {
 						String url = "http://www.cookbook-service.example/CookBookService.svc/getMenuTypes";
 						CharSequence json = HttpHelper.downloadViaHttp(url, HttpHelper.ContentType.JSON);
 						if(json != null && json.length() > 0){
@@ -160,9 +184,9 @@
 				}
 				
 				try {
-					// Same rule as for menu types: reload when the table is empty or the server's
-					// menuVersion is higher than the stored one.
-					if (menuDBManager.isEmpty(context) || (setting != null && setting.menuVersion > ConfigManager.getMenuVersion(context))) {
+					// Same rule as for menu types: reload when the refresh is forced, the table is
+					// empty or the server's menuVersion is higher than the stored one.
+					if (forceRefresh || menuDBManager.isEmpty(context) || (setting != null && setting.menuVersion > ConfigManager.getMenuVersion(context))) {
 						String url = "http://www.cookbook-service.example/CookBookService.svc/getMenus";
 						CharSequence json = HttpHelper.downloadViaHttp(url, HttpHelper.ContentType.JSON);
 						if(json != null && json.length() > 0){
